When a teacher is grading a custom exercise answer, the stars and comment they have entered can vanish without warning. Tapping the back arrow closes the screen at once. If the screen is recreated, for example on rotation, the reloaded record can overwrite what was entered. Leaving with a grade that has not been sent should ask first, letting the teacher keep grading, leave anyway, or submit if at least one whole star is chosen. An unsent grade should also survive recreation and the reload after it. With nothing unsent, or when grading is not allowed, leaving stays immediate.

The grading screen holds work that exists nowhere else until it is submitted: a star rating and a free-text comment. Two paths in the present code throw that work away. The back arrow's listener is simply a call to finish(), and nothing handles the system back key with the grade in mind. Separately, the end of refreshView writes the record's grade and comment over the controls whenever those fields are non-null, without looking at what the controls already hold.

The second path matters because onCreate calls getData every time, including when the activity is recreated. The savedInstanceState bundle goes only to super.onCreate, so this class makes no attempt to carry a half-finished grade over. The platform normally restores an EditText's text by itself, but that happens before the reply is handled, so a non-null comment in the record then replaces it. An empty string is non-null, so even a record with no real comment can wipe the field.

The root cause is the same in both places: the screen cannot tell a value it put on a control itself from one the teacher entered. Once it can, leaving and reloading can use the same question. So I keep the rating and comment that the screen itself last showed, and define an unsent grade as any difference between those and the controls, provided grading is allowed.

An alternative is a flag set by change listeners on the rating bar and the comment. I prefer comparison. Listeners also fire when refreshView fills the controls, so they would need suppressing around every programmatic write, and a teacher who types a word and deletes it again would still be asked about nothing. With comparison, putting the values back to where they began makes the screen clean again.

The remembered values are first taken from the controls at the end of initView, not assumed to be zero stars and an empty comment. The layout could start the bar at some other value, and an assumption there would make an untouched screen look edited. In the same spirit, after the stored grade is applied I read the values back from the controls, because a rating bar may clamp or round what it is given. If a stored "6" ends up as 5 on the bar, the remembered value has to be 5, or the teacher is asked about a change they never made.

Take a pending answer where the teacher sets 4 stars and types "书写工整". Today a tap on the arrow runs finish() and both are gone. With the new behaviour the remembered pair is, say, 0 and an empty string, the controls differ from it, and a dialog appears. If the teacher has touched nothing, both comparisons match and the arrow still calls finish() directly, as it does now.

Now take the same 4 stars and comment, followed by a rotation, with a record whose comment is "" and whose grade is null. Today the null grade leaves the bar alone, but the comment branch runs setText("") and the restored text disappears. With the new behaviour the controls and the remembered pair both come back from the saved state, they differ, and the stored grade is not applied. The 4 stars and "书写工整" stay in place, and leaving still asks.

Saving the remembered pair as well as the draft is deliberate. Suppose the record already has a comment and the teacher clears it. After recreation a fresh remembered comment would be the layout's empty text, the cleared field would match it, and the reload would bring the old comment back. With the original pair restored, clearing still counts as a change. I also save the stars explicitly instead of trusting the rating widget to restore itself, since whether it does is a library detail I would otherwise have to check.

If there is a draft when a reply arrives, I skip the stored grade as a whole rather than merging stars and comment field by field. A mixture of one person's new stars and a freshly reloaded comment would be a grade nobody chose. The remembered pair also stays as it was in that case, so the draft keeps being recognised as unsent. This covers the less common case of input made before the first reply as well.

The dialog always offers leaving and continuing. Submitting is offered only when the rating holds at least one whole star, because submitGrade casts the rating to int and answers 0 with "请先评分". Half a star is therefore an unsent change worth asking about, yet not something that can be submitted. To keep the two checks from drifting apart, the truncation moves into one small helper that both use; 3.5 still becomes 3, exactly as now.

For the system back key I override onBackPressed and only step in when a grade is unsent; otherwise super handles it, so whatever the base class does there is kept. The arrow goes on calling finish() in the clean case. Closing after a successful submission should not go through the question, and since I do not override finish() itself, it does not. That is the main reason for not putting the check in finish(), tempting as a single choke point would be.

Modes that cannot grade must not change. The check for editFlag "1" becomes a named method, used by initView, by the unsent-grade test and by the saving and restoring of state. For "0" and "3" the unsent test is false from the start, so stored values are always applied and leaving never asks. The exercise detail screen opens this activity through an Intent, and the extras read here are the same as before.

The dialog belongs to the activity's window, so it needs cleaning up when the activity goes away while it is open. Keeping a reference lets onDestroy dismiss it next to the handler cleanup, and it also stops a quick double tap from stacking two dialogs. After a rotation the question is not shown again by itself; the teacher is back at the restored draft and can press back once more, which seems the safer default.

The existing grading test opens this screen, so it is the natural home for new cases. I would pin down that an untouched pending answer closes directly, that a changed rating or a changed comment alone triggers the question, and that restoring the original values removes it. Then a recreation with a record comment of "" should keep the draft, a cleared stored comment should stay cleared, and half a star should ask without offering submission. Finally, a screen opened with "0" should show the stored grade and close at once.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's answer to a custom exercise and, when allowed, lets the teacher grade it.
  * onCreate reads the extras, binds the views and locks the grading controls according to editFlag,
- * then fetches the record by id and userId. getInfo stores the bean and posts message 10001, so
- * mHandler runs refreshView. Submitting sends the whole-number star rating and comment against
- * answerId, and success closes the screen.
+ * puts back an unsent grade after a recreation, then fetches the record by id and userId. getInfo
+ * stores the bean and posts message 10001, so mHandler runs refreshView. Submitting sends the
+ * whole-number star rating and comment against answerId, and success closes the screen. Leaving
+ * with an unsent grade asks first.
  */
 package com.selrorex.VKID.UI.Teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,12 @@
  * it (stars and a comment); "0" shows the stored grade; "3" shows the exercise itself.
  */
 public class TeacherFreeExerciseCompletedActivity extends BaseActivity implements ICustomView, ISubmitView {
+    // Keys under which an unsent grade survives the screen being recreated.
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    private static final String STATE_SHOWN_RATING = "shownRating";
+    private static final String STATE_SHOWN_COMMENT = "shownComment";
+
     /**
      * id and userId select the record to fetch; answerId is the record a grade is saved to.
      */
@@ -54,6 +62,13 @@
     private Button btn_submit;
     private ArrayList<LocalMedia> mImgList = new ArrayList<>();
     private ImageCompleteAdapter mAdapter;
+    /**
+     * The grade the screen itself last put on the controls. Controls that differ from it hold an
+     * unsent grade.
+     */
+    private float shownRating;
+    private String shownComment = "";
+    private AlertDialog mLeaveDialog;
 
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -74,6 +89,8 @@
         // controls stay enabled.
         initData();
         initView();
+        // Must precede the fetch, so that refreshView can tell a draft from an untouched screen.
+        restoreUnsentGrade(savedInstanceState);
         getData();
     }
 
@@ -86,7 +103,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.rl_teacher_free_exercise_complete_info_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_teacher_free_exercise_complete_info_back).setOnClickListener(v -> leaveScreen());
         tv_name = findViewById(R.id.activity_teacher_free_exercise_complete_name);
         tv_time = findViewById(R.id.activity_teacher_free_exercise_complete_time);
         iv_ico = findViewById(R.id.iv_activity_teacher_info);
@@ -97,8 +114,7 @@
         mRatingBar = findViewById(R.id.simpleRatingBar);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> submitGrade());
-        // Only editFlag "1" (待批改) may grade.
-        if (!"1".equals(editFlag)) {
+        if (!canGrade()) {
             btn_submit.setVisibility(View.GONE);
             et_comment.setEnabled(false);
             mRatingBar.setEnabled(false);
@@ -108,6 +124,70 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImageCompleteAdapter(this, mImgList, R.layout.item_imgae);
         rv.setAdapter(mAdapter);
+        // Whatever the layout starts with counts as untouched.
+        rememberShownGrade();
+    }
+
+    /**
+     * Only editFlag "1" (待批改) may grade.
+     */
+    private boolean canGrade() {
+        return "1".equals(editFlag);
+    }
+
+    /**
+     * The rating is truncated, so 3.5 stars becomes 3 and anything under 1 becomes 0.
+     */
+    private int wholeStars() {
+        return (int) mRatingBar.getRating();
+    }
+
+    private void rememberShownGrade() {
+        // Read back from the controls, since the rating bar may adjust the value it is given.
+        shownRating = mRatingBar.getRating();
+        shownComment = et_comment.getText().toString();
+    }
+
+    private boolean hasUnsentGrade() {
+        return canGrade()
+                && (Float.compare(mRatingBar.getRating(), shownRating) != 0
+                || !et_comment.getText().toString().equals(shownComment));
+    }
+
+    private void restoreUnsentGrade(Bundle state) {
+        if (state == null || !canGrade()) {
+            return;
+        }
+        mRatingBar.setRating(state.getFloat(STATE_DRAFT_RATING, shownRating));
+        et_comment.setText(state.getString(STATE_DRAFT_COMMENT, shownComment));
+        // The compared values come back too, so a stored comment the teacher cleared stays cleared.
+        shownRating = state.getFloat(STATE_SHOWN_RATING, shownRating);
+        shownComment = state.getString(STATE_SHOWN_COMMENT, shownComment);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsentGrade()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("批改尚未提交")
+                .setMessage("离开后，本次评分和评语将不会保留。")
+                .setPositiveButton("放弃并离开", (dialog, which) -> finish())
+                .setNegativeButton("继续批改", null);
+        // submitGrade refuses less than one whole star, so submitting is not offered then.
+        if (wholeStars() > 0) {
+            builder.setNeutralButton("提交批改", (dialog, which) -> submitGrade());
+        }
+        mLeaveDialog = builder.show();
     }
 
     //学生作答详情
@@ -122,9 +202,8 @@
 
     //提交批改
     private void submitGrade() {
-        // The rating is truncated, so 3.5 stars becomes 3 and anything under 1 becomes 0, which is
-        // refused.
-        int rating = (int) mRatingBar.getRating();
+        // Less than one whole star is refused.
+        int rating = wholeStars();
         if (rating == 0) {
             showToast("请先评分");
             return;
@@ -162,6 +241,15 @@
         }
         // Runs even when the list was only cleared, so stale images disappear.
         mAdapter.notifyDataSetChanged();
+        showStoredGrade();
+    }
+
+    private void showStoredGrade() {
+        // An unsent grade is kept whole; mixing it with stored values would give a grade nobody
+        // chose.
+        if (hasUnsentGrade()) {
+            return;
+        }
         // gradeResult must be a whole-number string, as submitGrade sends it, or Integer.parseInt
         // throws.
         if (mBean.getGradeResult() != null) {
@@ -170,6 +258,7 @@
         if (mBean.getGradeTeacherComment() != null) {
             et_comment.setText(mBean.getGradeTeacherComment());
         }
+        rememberShownGrade();
     }
 
     @Override
@@ -206,9 +295,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentGrade()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canGrade()) {
+            outState.putFloat(STATE_DRAFT_RATING, mRatingBar.getRating());
+            outState.putString(STATE_DRAFT_COMMENT, et_comment.getText().toString());
+            outState.putFloat(STATE_SHOWN_RATING, shownRating);
+            outState.putString(STATE_SHOWN_COMMENT, shownComment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending 10001 messages are dropped so refreshView never runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
